The boolean part actions leave two gaps. Subclasses declare through needsTargetPart() whether an operation needs a target part, and each supplies a title, yet neither is ever used: the shared flow always hands executeSpecific a null target, so such an operation cannot learn which part the user meant. The action also runs whatever lookupParts() returns, even one part or none. Operations that need a target should let the user pick it from the selection. Selections with too few usable parts should be refused with a clear message under the operation's title.

The base class gathers the selected geometry with lookupParts(). It expands composites to their leaves, keeps only non-dummy MeshPart instances, drops duplicates and sorts the result with NumericNameComparator. performAction() takes that collection, wraps it in an ApplyOperation and executes it under the simulation lock. Inside the lock, performActionFromOperation picks the boolean mode and calls executeSpecific( mam, parts, null, mode ).

Two of the abstract hooks do nothing in this flow. needsTargetPart() is documented as "whether the boolean operation needs a target part to be specified", and getTitle() as "a title for the boolean operation", but nothing in the base class reads either one. The target argument of executeSpecific is always the literal null. So a subclass that answers true to needsTargetPart() and relies on the shared performActionFromOperation never gets a target. Its only way to get one today is to override the whole method, which SubtractPartsAction and ImprintPartsAction do. The base class declares the concept but does not support it.

The second gap is validation. The only gate is setEnabled. It asks the first raw selected part whether the selection is acceptable, and it disables the action outright for an empty selection. That check works on the raw GeometryPart selection, before composites are expanded and dummies dropped. A selection can therefore pass setEnabled and still give lookupParts() a single leaf, or no leaves at all when every part is a dummy. Today such a collection goes straight through ApplyOperation to executeSpecific. A boolean of one part against nothing has no meaning. Whatever the subclass then does with it, the user is told nothing useful.

Take a single selected mesh part A. Now lookupParts() returns [A] and the operation calls executeSpecific( mam, [A], null, mode ). After the change, performAction() checks the collection first and shows a warning dialog titled with getTitle(): "At least 2 mesh parts are needed; the selection holds 1." No operation is created. For a selection of dummy parts only, the collection is empty. The message then says that no non-dummy mesh parts are selected and that at least 2 are needed.

I put the check in performAction(), before ApplyOperation is built, and not in performActionFromOperation. Imprint and Subtract override performActionFromOperation, so a check there would miss exactly the actions that most need two parts. performAction() is shared by every subclass. It also runs outside the simulation lock, so a warning shown there holds up nothing. The check lives in a protected method, findSelectionProblem. It returns a message or null, so a subclass can tighten or relax it. The threshold comes from a protected getMinimumPartCount() that returns 2. When needsTargetPart() is true, at least 2 parts are required whatever the override says, because one part becomes the target and at least one other must remain.

I could have tightened setEnabled so the action is greyed out. That would mean calling lookupParts() on every enable request. A greyed action also tells the user nothing about why. The current rule, where the first part decides through shouldEnableBooleanAction, probably encodes policy kept in the part classes, and I do not want to override it. A message at invocation time is the gentler and more informative choice, so setEnabled stays as it is.

The target choice goes into the shared performActionFromOperation. When needsTargetPart() is true, a new protected chooseTargetPart( parts ) shows a selection dialog titled getTitle(). It offers the parts in the order they arrive, which for the normal path is the NumericNameComparator order from lookupParts(). The first part is preselected. Cancelling returns null, and the method then returns without executing, just as a null from BooleanModeDialog already does. The target is asked for before the mode, so a cancel at that step shows no second dialog.

For the dialog I use JOptionPane from the standard library rather than inventing a new dialog class. showInputDialog with an Object[] of the parts gives back the chosen element itself, so I can cast it to MeshPart without any name lookup. The entries are labelled by each part's own string form. The parent component is null, as nothing in this class holds a window. Dialogs are already shown from inside the operation, since BooleanModeDialog is shown there, so the new dialog keeps the same threading pattern.

The target stays inside the parts collection passed to executeSpecific. Taking it out would change what every subclass receives. Today parts is exactly the looked-up selection, and subclasses that also take a target can tell it apart by identity. I update the executeSpecific javadoc to say so: the target is the user's pick when needsTargetPart() is true and null otherwise, and it is one of the parts. The comment at the call, which now claims a null target always applies the operation as a set, has to be reworded. The needsTargetPart and getTitle javadocs should also say what the base class now does with them.

Take a composite C with leaves A and B, used by a subclass that answers true to needsTargetPart() and keeps the base performActionFromOperation. Today lookupParts() gives [A, B] and executeSpecific receives ( mam, [A, B], null, mode ). After the change the validation passes and the dialog offers A and B with A preselected. If the user picks B, executeSpecific receives ( mam, [A, B], B, mode ). If the user cancels, nothing runs and no mode dialog appears.

Subclasses that answer false keep their exact call: a null target, the same parts and the same mode logic. For them the only visible difference is the refusal of selections smaller than two. Imprint and Subtract keep their own performActionFromOperation, so only the new check in performAction() touches them. For Unite, the effect depends on what its needsTargetPart() returns, and that still has to be checked. If it returns true, it will now get the picked part where it used to get null, which is the point of the task.

There are some edge cases. chooseTargetPart guards against an empty collection by returning null, since preselecting the first of zero choices would fail. This can only happen when a subclass calls it directly, because performAction() has already refused such a selection. If getMinimumPartCount() is overridden to 0 and the collection is empty, the check returns null as soon as the size meets the requirement. A subclass that allows empty selections is therefore not blocked by a wrongly worded message. areAllPartsCadParts still looks up the parts afresh, and I leave that alone.

Tests should pin several things. One part, and an all-dummy selection, each produce the warning and never reach executeSpecific. Two parts with needsTargetPart() false reach executeSpecific with a null target exactly as before. With needsTargetPart() true, the chosen part arrives as targetPart and is still contained in parts. A cancelled target dialog executes nothing and never opens the mode dialog. An override of getMinimumPartCount below 2 is still raised to 2 when a target is needed.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NumericNameComparator;
 import star.common.CompositePart;
@@ -27,11 +29,14 @@
 {
 
   /**
+   * When this returns true, at least two parts must be selected, and the default
+   * performActionFromOperation asks the user to pick one of them as the target part.
    * @return whether the boolean operation needs a target part to be specified.
    */
   protected abstract boolean needsTargetPart();
 
   /**
+   * The title is also used for the dialogs this action shows.
    * @return a title for the boolean operation.
    */
   protected abstract String getTitle();
@@ -41,7 +46,8 @@
    * collecting user input.
    * @param mam the mesh action manager
    * @param parts the parts to operate on
-   * @param targetPart leave null if you do not want to apply to a single part
+   * @param targetPart the part picked by the user when needsTargetPart() is true, otherwise null;
+   *                   when set, it is one of the given parts
    * @param discreteModeStr the boolean mode to use
    */
   abstract protected void executeSpecific( MeshActionManager mam, Collection<MeshPart> parts,
@@ -96,6 +102,63 @@
         return false;
 
     return true;
+  }
+
+  /**
+   * @return the smallest number of leaf parts the operation can work on. Subclasses may override.
+   */
+  protected int getMinimumPartCount()
+  {
+    return 2;
+  }
+
+  /**
+   * Check that the given parts are enough for this operation.
+   * @param parts the parts as returned by lookupParts()
+   * @return a message describing why the operation cannot run, or null if it can
+   */
+  protected String findSelectionProblem( Collection<MeshPart> parts )
+  {
+    int required = getMinimumPartCount();
+
+    // A target part is picked among the parts, and something must remain to apply it to.
+    if( needsTargetPart() )
+      required = Math.max( required, 2 );
+
+    if( parts.size() >= required )
+      return null;
+
+    if( parts.isEmpty() )
+      return "No non-dummy mesh parts are selected. Select at least " + required + " parts.";
+
+    return "At least " + required + " mesh parts are needed; the selection holds "
+      + parts.size() + ".";
+  }
+
+  /**
+   * Ask the user which of the parts is the target of the operation.
+   * @param parts the parts to choose from, offered in their iteration order
+   * @return the chosen part, or null if the choice was cancelled or there was nothing to choose
+   */
+  protected MeshPart chooseTargetPart( Collection<MeshPart> parts )
+  {
+    Object[] choices = parts.toArray();
+
+    if( choices.length == 0 )
+      return null;
+
+    Object selected = JOptionPane.showInputDialog( null,
+                                                   "Select the target part:",
+                                                   getTitle(),
+                                                   JOptionPane.QUESTION_MESSAGE,
+                                                   null,
+                                                   choices,
+                                                   choices[0] );
+
+    if( selected == null )
+      return null;
+
+    return (MeshPart) selected;
   }
 
   @Override
@@ -116,9 +179,26 @@
   }
 
 
+  /**
+   * Ask for the target part when one is needed and for the boolean mode when all parts are
+   * CadParts, then run the operation.
+   * @param mam the mesh action manager
+   * @param parts the parts to operate on
+   */
   protected void performActionFromOperation( MeshActionManager mam,
                                              Collection<MeshPart> parts )
   {
+    // The target is picked before the mode, so cancelling it shows no further dialog.
+    MeshPart targetPart = null;
+
+    if( needsTargetPart() )
+    {
+      targetPart = chooseTargetPart( parts );
+      // A null target means no choice was made, so nothing is executed.
+      if( targetPart == null )
+        return;
+    }
+
     // Discrete mode is the default. The dialog appears only when every part is a CadPart.
     String mode = BooleanModeDialog.DISCRETE;
 
@@ -137,8 +217,8 @@
       mode = userMode;
     }
 
-    // A null target applies the operation to the parts as a set rather than to a single part.
-    executeSpecific( mam, parts, null, mode );
+    // The target stays in parts. It is null for operations that apply to the parts as a set.
+    executeSpecific( mam, parts, targetPart, mode );
   }
 
   public void performAction()
@@ -146,6 +226,14 @@
     SimulationProcessObject sim = getSimulationProcessObject();
     // Parts are gathered when the action is invoked, before the locked operation runs.
     Collection<MeshPart> c = lookupParts();
+
+    // Selections too small for the operation are refused before the locked operation is built.
+    String problem = findSelectionProblem( c );
+    if( problem != null )
+    {
+      JOptionPane.showMessageDialog( null, problem, getTitle(), JOptionPane.WARNING_MESSAGE );
+      return;
+    }
 
     (new ApplyOperation(sim, c)).execute();
   }
